On the exam report, tapping a question row opens its resolution, but when the user comes back nothing shows which question they last opened. With a long report it is easy to lose one's place. The list should mark the row of the most recently opened question, move that mark when another question is tapped, and let the screen set, clear and locate that question by its record index. The screen can then restore the mark or scroll to the row after returning. Header-style rows should never be marked, and tapping behaves as before otherwise.

The adapter shows TopicRecord rows in two layouts chosen by getDataType. Only TYPE_TWO rows get a click listener. The listener reads the holder's adapter position at tap time, takes that record's getIndex value and passes it to OnSeeTopicResolveCallback. The adapter keeps no state about the tap, so once the callback opens the resolution and the user returns, every row looks the same.

The fix is to keep the selected question in the adapter and express it on the row view. Binding happens in each holder's bindHolder, and I don't want to change the holder classes for one shared visual state. View.setActivated is the platform's intended flag for a persistent selection in a list. A row layout with an activated-state background shows it, and one without it is unaffected. So the adapter sets the flag on holder.itemView in onBindViewHolder, after bindHolder. That way the adapter's decision is final even if a holder touches the flag itself, though the holders probably don't. This still needs checking against the two holder classes.

What to store is the record's index, not the adapter position. The callback already receives getIndex and not the position, and its interface comment says so. The host probably thinks in those terms, since it gets the index back when it opens the resolution. An index also survives setTopicRecords swapping in a new list, where positions could shift. Because indexes could be any int, I won't reserve a sentinel like -1. A separate boolean, mHasSelectedIndex, says whether a selection exists, and mSelectedIndex holds the value.

In onBindViewHolder the row is activated only when a selection exists, the record is TYPE_TWO, and its getIndex equals mSelectedIndex. A TYPE_ONE row that happens to carry the same index is never marked, which matches the fact that only type-two rows are tappable. Every bind sets the flag explicitly to true or false. That matters because holders are recycled: a view activated for one question must lose the mark when it is rebound to another.

Changing the selection has to refresh both the row that loses the mark and the row that gains it. I'll add findPositionByIndex, a linear scan over topicRecords that returns the first TYPE_TWO position whose getIndex matches, or RecyclerView.NO_POSITION. A small private helper calls notifyItemChanged only for a real position. setSelectedTopicIndex returns early when the same index is already selected. Otherwise it looks up the old position, stores the new index, and refreshes the old and new positions. clearSelectedTopicIndex refreshes the old row and drops the flag. findPositionByIndex is public because the screen probably wants it to scroll to the restored question. It returns NO_POSITION when topicRecords is still null, so setting a selection before the list arrives is harmless: the mark appears at the first bind.

The click listener calls setSelectedTopicIndex(topicSort) right after reading the index and before the callback. The mark then moves even when no callback is set, which is what a user tapping a row would expect. The comment there, which says nothing happens without a callback, now only holds for the callback, so it gets adjusted. The class header comment describing the tap also gets a clause about the mark.

An example: records at positions 0, 1 and 2 are a TYPE_ONE header, a TYPE_TWO with index 1, and a TYPE_TWO with index 2. Today, tapping position 2 sends 2 to the callback and nothing else changes. With the new lines, the same tap sends 2, sets mSelectedIndex to 2, and calls notifyItemChanged(2), so that row rebinds as activated. A later tap on position 1 finds the old position 2, stores 1, and notifies positions 2 and 1. Row 2 rebinds with the flag false and row 1 with it true. Calling setSelectedTopicIndex(5) on that list stores 5 and notifies only position 1, because findPositionByIndex returns NO_POSITION for 5, and no row is marked.

Existing callers keep working. The constructor, setTopicRecords, getItemViewType, setOnSeeTopicResolveCallback and the callback's int argument are all unchanged, so the host's lambda and its getItemViewType lookup behave as before. The tap still reads topicRecords.get(adapterPosition) exactly as today. I'm deliberately not touching how that path behaves for an unusual position, to keep this change to the selection feature. notifyItemChanged from inside a click handler is safe because no layout pass is running at that moment.

I considered putting a selected flag on TopicRecord itself. That would leak view state into a bean that probably also carries server data, and it would need clearing across the whole list on every tap. I also considered tracking an adapter position, but that breaks when the list is replaced. The index-keyed field avoids both problems.

A test should pin down several things. Tapping a TYPE_TWO row activates exactly that row and deactivates the previous one. A TYPE_ONE record with an equal index never gets activated. clearSelectedTopicIndex removes the mark. findPositionByIndex returns NO_POSITION for an unknown index and for a null list. Selecting the same index twice triggers no extra notification. A recycled view bound to an unselected record comes out with the activated flag false.

@@ -1,7 +1,9 @@
 /*
  * Lists exam report questions as TopicRecord rows in a RecyclerView, picking one of two holder
  * layouts by each record's data type. Tapping a type-two row reads that record's index and hands
- * it to OnSeeTopicResolveCallback. Binding is left to the holder's bindHolder.
+ * it to OnSeeTopicResolveCallback, and marks that row as the selected question (activated state)
+ * until another one is tapped or the selection is cleared. Binding is left to the holder's
+ * bindHolder; only the activated state is set by the adapter afterwards.
  */
 package com.renvarix.edu.wwyx.adapter.course;
 
@@ -30,6 +32,13 @@
 
     private List<TopicRecord> topicRecords;
 
+    /**
+     * Record index (getIndex) of the type-two row shown as activated. Only meaningful while
+     * mHasSelectedIndex is true.
+     */
+    private int mSelectedIndex;
+    private boolean mHasSelectedIndex;
+
     public ExamReportAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,9 +64,11 @@
                 final PaperReportTypeTwoViewHolder typeTwoHolder = new PaperReportTypeTwoViewHolder(mLayoutInflater.inflate(R.layout.item_ansersheet_two, parent, false));
                 typeTwoHolder.itemView.setOnClickListener(view -> {
                     // Looked up at tap time so the index matches the row this recycled holder now
-                    // shows. Nothing is sent when no callback is set.
+                    // shows. The row is marked as selected even when no callback is set; nothing
+                    // is sent in that case.
                     int adapterPosition = typeTwoHolder.getAdapterPosition();
                     int topicSort = topicRecords.get(adapterPosition).getIndex();
+                    setSelectedTopicIndex(topicSort);
                     if (mCallback != null) {
                         mCallback.onSeeTopicResolve(topicSort);
                     }
@@ -73,7 +84,12 @@
         // Both holder classes used above are bound through TypeAbstractViewHolder, so the cast
         // holds for every holder this adapter creates.
         TypeAbstractViewHolder viewHolder = (TypeAbstractViewHolder) holder;
-        viewHolder.bindHolder(topicRecords.get(position));
+        TopicRecord record = topicRecords.get(position);
+        viewHolder.bindHolder(record);
+        // Set after bindHolder so the selection mark wins; type-one rows are never marked.
+        holder.itemView.setActivated(mHasSelectedIndex
+                && record.getDataType() == TopicRecord.TYPE_TWO
+                && record.getIndex() == mSelectedIndex);
     }
 
     @Override
@@ -90,6 +106,57 @@
         return topicRecords;
     }
 
+    /**
+     * Marks the type-two row whose record has the given index as selected and clears the mark
+     * from the row selected before. The index is the record's getIndex value, as passed to
+     * OnSeeTopicResolveCallback, not an adapter position.
+     */
+    public void setSelectedTopicIndex(int index) {
+        if (mHasSelectedIndex && mSelectedIndex == index) {
+            return;
+        }
+        int oldPosition = mHasSelectedIndex ? findPositionByIndex(mSelectedIndex) : RecyclerView.NO_POSITION;
+        mSelectedIndex = index;
+        mHasSelectedIndex = true;
+        refreshPosition(oldPosition);
+        refreshPosition(findPositionByIndex(index));
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public void clearSelectedTopicIndex() {
+        if (!mHasSelectedIndex) {
+            return;
+        }
+        int oldPosition = findPositionByIndex(mSelectedIndex);
+        mHasSelectedIndex = false;
+        refreshPosition(oldPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first type-two row whose record has the given index,
+     * or RecyclerView.NO_POSITION when there is none or no records are set yet.
+     */
+    public int findPositionByIndex(int index) {
+        if (topicRecords == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topicRecords.size(); i++) {
+            TopicRecord record = topicRecords.get(i);
+            if (record.getDataType() == TopicRecord.TYPE_TWO && record.getIndex() == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private OnSeeTopicResolveCallback mCallback;
 
 
